Code that needs a scratch or cache file has to pair a directory from this class with a random name by hand, with no check that the name is free. Provide one call that gives a fresh, unused file path inside a chosen app directory.

The class already does two related jobs: `getDirPath` resolves DIR_DATA, DIR_CACHE or DIR_TEMP to a directory path ending in a separator, creating it if needed, and `randomString` builds a name of lowercase letters and digits. Anyone who wants a temporary file has to glue the two together and then hope the name is not taken. `randomString` draws from 36 characters, so clashes are rare, but nothing checks for one, and an existing cache or temp file could be silently overwritten.

I want a single public method that takes the directory type and an optional suffix, builds a random name inside that directory, and returns it only if no file exists there yet. It retries a bounded number of times before giving up. I keep the name length and the retry bound as private constants next to the directory constants rather than adding parameters. Callers who need a specific length can still call `randomString` directly. The method returns a path string and does not create the file, which matches how `getDirPath` hands out paths. I considered creating the file atomically, but the class deals in path strings and callers probably open their own streams.

For edge cases: an unknown type makes `getDirPath` return an empty string, and the new method then returns an empty string too instead of producing a bare relative name. A null suffix is treated as empty. If every attempt hits an existing file, the result is also an empty string, the same "nothing usable" signal `getDirPath` already uses. Existing methods and constants stay as they are, so current callers are unaffected. A test should pin down the empty result for an unknown type, that the result starts with the directory path and ends with the suffix, and that a returned path does not exist on disk.

As an example, if `dataPath` is "/data/user/0/app/files", then `getDirPath(DIR_TEMP)` gives "/data/user/0/app/files/". The new call with type DIR_TEMP and ".tmp" gives that directory plus 16 random characters plus ".tmp". With type 5 the result is "".

@@ -54,6 +54,10 @@
 
     public static final int DIR_TEMP = 11;
 
+    private static final int RANDOM_NAME_LENGTH = 16;
+
+    private static final int MAX_NAME_ATTEMPTS = 16;
+
     /**
      * 返回对应目录路径，目录不存在时创建
      *
@@ -107,4 +111,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 返回目录下一个尚不存在的随机文件路径（不创建文件）
+     *
+     * @param type   DIR_DATA、DIR_CACHE 或 DIR_TEMP
+     * @param suffix 追加在文件名后的后缀，可为空
+     * @return 完整路径，未知类型或找不到空闲名称时返回空串
+     */
+    public static String getRandomFilePath(int type, String suffix) {
+        String dir = getDirPath(type);
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
+        String tail = suffix == null ? "" : suffix;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(dir + randomString(RANDOM_NAME_LENGTH) + tail);
+            if (!file.exists()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return "";
+    }
 }
